The media scanner helper can hand the same file to the media library more than once, and it can get stuck walking a directory forever. If the paths passed in overlap, such as a folder and one of its subfolders or the same folder twice, every file under the overlap is queued again. A symbolic link that points back to a parent folder makes the walk recurse without end. The walk should finish on any tree and take each real file exactly once, so every file is scanned once and the one completion callback still fires.

The scanner first expands every input path with a recursive `collect`. It calls `listFiles()` on each entry. When that returns an array, it recurses into each child. When it returns null and the entry is a regular file, the file is kept, but only if the MIME type of its extension is in the wanted list. Nothing records where the walk has already been. The kept files go into `files`, `remaining` is set to `files.size()`, and each entry is later passed to `connection.scanFile`.

That causes two problems. First, overlapping inputs are collected twice. With paths {"/sdcard/DCIM", "/sdcard/DCIM/Camera"} and a single `a.jpg` in Camera, `files` holds `a.jpg` twice today, `remaining` is 2, and the same file is submitted to the media library twice. Second, a link loop never ends. Suppose `/sdcard/Pics/loop` is a symlink to `/sdcard/Pics`. Calling `listFiles()` on `/sdcard/Pics/loop` returns the folder's contents again, `loop` included, so the walk descends through `loop/loop/loop/...`. That probably goes on until the path becomes too long for the file system or the stack overflows. In the second case the caller's thread dies and no callback is ever posted. This is a cleaner app that points the helper at whole storage folders, so neither case is far-fetched.

Both problems share one cause: the walk cannot tell that two `File` objects name the same thing on disk. My fix is a set of real paths for each call to `scanFiles`. Before anything else, `collect` resolves the entry with `getCanonicalPath()` and adds it to that set. If the add fails, the entry was already seen, either as a directory or as a file, and `collect` returns at once. A directory reached again through a link is then skipped, which ends the loop. A file reached through a second input path is skipped too, which removes the duplicate. Since `remaining` is still taken from `files.size()` after the walk, the countdown now matches exactly the scans that are submitted.

I considered two other approaches. One is to skip symlinks outright. `java.io.File` has no direct test for that, and skipping links would also drop legitimate linked folders that point elsewhere. The other is to dedupe `files` by path string after the walk. That fixes the overlap but not the infinite recursion, and plain string comparison misses a file reached through a link. Canonical paths deal with both, in the place where the problem starts.

The set is a local created in `scanFiles` and passed down through `collect`, not a field. If it were a field, a second `scanFiles` on the same scanner would find its paths already marked and collect nothing. As a local, each call starts clean. `getCanonicalPath()` can throw `IOException`, so a small `realPath` helper falls back to `getAbsolutePath()`. In that rare case the entry is still tracked, and dedupe relies on the absolute path only. The path stored in `files` and sent to `scanFile` stays `file.getPath()`, so the media library gets the same path strings as today. For a file reached twice, it gets the first spelling.

Marking a path before the type check is safe. A file whose type doesn't match is only skipped on a second visit, and the first visit already rejected it for the same reason. Marking a directory before its children are listed is what breaks the cycle: the child `loop` resolves to the same canonical path as its parent, which is already in the set.

Callers are unaffected for ordinary trees. One screen passes a single `targetPath` with a null callback, and for a tree without links or overlaps it gets the same files in the same order as before. The signature change to `collect` is private. The new imports are `IOException`, `HashSet` and `Set`.

A test should cover three cases. Pass a directory together with one of its subdirectories and check that each matching file is collected, and `scanFile` called for it, once, with the callback firing once. Create a symlink from a subfolder back to its parent and check that `scanFiles` returns with the files inside counted once. Call `scanFiles` twice on separate scanners with the same path and check that both collect the same files.

@@ -19,9 +19,12 @@
 import cs.cs.cleanmaster.entity.FileInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件与媒体库相关的工具方法
@@ -79,8 +82,10 @@
 
         public void scanFiles(String[] paths, String[] mimeTypes) {
             List<String> types = Arrays.asList(mimeTypes);
+            // Real paths already walked in this call, so overlapping inputs and links are taken once.
+            Set<String> visited = new HashSet<>();
             for (String path : paths) {
-                collect(new File(path), types);
+                collect(new File(path), types, visited);
             }
             // Set before connect so the count is ready before the first completion can arrive.
             remaining = files.size();
@@ -95,11 +100,16 @@
             }
         }
 
-        private void collect(File file, List<String> types) {
+        private void collect(File file, List<String> types, Set<String> visited) {
+            // Symlinks and overlapping input paths can reach the same file or directory twice;
+            // a directory reached again through a link would otherwise recurse forever.
+            if (!visited.add(realPath(file))) {
+                return;
+            }
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    collect(child, types);
+                    collect(child, types, visited);
                 }
             } else if (file.isFile()) {
                 String name = file.getName();
@@ -108,6 +118,18 @@
                 if (types.contains(type)) {
                     files.add(new String[]{file.getPath(), type});
                 }
+            }
+        }
+
+        /**
+         * Resolves links so that two paths naming the same file compare equal; falls back to the
+         * absolute path when the file system cannot resolve it.
+         */
+        private static String realPath(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
             }
         }
 
